The kinds of ViewTrackerAction are bare numbers from 0 to 8. Nothing in a call that passes 1 or 0 says which action it asks for, and accept and the constructor each keep their own list of numbers. The two lists disagree: 8 is spelled out when the object is built but not where it is acted on. Give every kind a readable public name that callers can use, and make this class read by those names, with one place that depends on the kind. Existing callers that pass plain numbers, including unlisted ones, must get exactly what they get today.

The class stores a View and an int called kind, and accept switches on that int to decide what to do with the object it receives. The ints have no names. Kind 0 calls removeFriendlyObstruction and kind 1 calls registerFriendlyObstruction, so two opposite actions differ by one digit at the call site. CompositeViewabilityTracker passes exactly those two literals when it dispatches, and a reader there has to open this class to learn which is which. Swapping them by accident would compile and run without complaint.

The second awkwardness is the constructor. It runs its own switch over kind, with cases 1 to 8 and a default, and every branch does the same thing: it assigns view to the field. Its comment admits as much. The switch suggests that construction varies by kind when it does not, and anyone adding a kind has to wonder whether it needs a branch there too. It is also the only place where 8 is spelled out. In accept the labels stop at 7 and 8 is merely one of the values that land in default, so the two lists give different impressions of which kinds exist.

I want one set of names, declared once at the top of the class, and one switch that uses them. The constructor then has a single assignment for the view beside the one for kind. Public int constants fit best, because the constructor parameter and the public kind field are both int. A caller can move to a name whenever it suits, and a caller that still writes 1 or 0 compiles against the same signature and reaches the same branch.

An enum would be the tidier type on paper, but it does not fit here. It would change the constructor parameter and the type of the public kind field, and the existing calls that pass 1 and 0 would stop compiling unless I kept an int constructor alongside. That leaves two ways to express the same thing plus a mapping between them, which is more than the problem deserves. Separate factory methods per action have a similar cost: the int constructor has to stay for current callers, so the numbers would still need explaining.

The names for the first five kinds follow from what accept visibly calls. KIND_REMOVE_OBSTRUCTION and KIND_REGISTER_OBSTRUCTION mirror the tracker methods, KIND_CLICK_LISTENER reflects that the argument is cast to View.OnClickListener, and KIND_REGISTER_VIEW and KIND_UNREGISTER_VIEW mirror the ViewabilityHelper calls. Kinds 5 to 8 are harder. They go to helpers on OMVideoViewabilityTracker and OMWebViewViewabilityTracker called d, b, c and d, and those names tell me nothing reliable about their effect. I would rather repeat the letter in the constant than invent a meaning that might be wrong, so those names say which tracker, that a session is involved, and which helper. If someone later confirms what the helpers do, better names can be added beside these with the same values.

The edge case that matters most is a kind outside 0 to 8. Today a value such as 42 or -1 is stored by the constructor's default branch, and accept then casts the argument to AdSession and calls OMWebViewViewabilityTracker.d. It is tempting to throw for such values now that there is a proper list, but that would alter what an existing caller gets, and I cannot rule out that something relies on it. So I keep default and put the label for 8 directly above it. The value 8 becomes explicit in accept, and everything unlisted still shares its branch. The constructor comment should say this openly, since the old remark about kind 0 falling to default describes a switch that no longer exists there.

Tracing two inputs confirms that nothing moves. With kind 1 and a ViewabilityTracker, the present constructor enters case 1 and stores the view, and accept calls registerFriendlyObstruction with it. Under the new code the constructor stores the view directly, and accept matches KIND_REGISTER_OBSTRUCTION, whose value is 1, and makes the same call. With kind 8 and an AdSession, the present accept finds no label and uses default, reaching OMWebViewViewabilityTracker.d. Under the new code it matches KIND_WEB_VIEW_SESSION_D and reaches the same call with the same view and session.

The casts stay in each branch exactly as they are, so a mismatched argument still fails with ClassCastException, as the comment above the switch says. That comment refers to kinds by number, and it remains correct because the numbers themselves do not change. Both fields are still final and each is assigned exactly once, now without the compiler having to reason through nine branches.

One consequence of public static final ints is that their values are copied into any class compiled against them. Renumbering a constant later could therefore leave an already compiled caller asking for the wrong action, on top of breaking callers that pass literals. That deserves a short comment next to the declarations, because the risk is invisible from the names alone. It also means the constants can serve as case labels, and the compiler will reject two labels that share a value.

A test should pin the nine values from 0 to 8, since they are now a contract. It should also build actions with the literals 1 and 0, pass a recording ViewabilityTracker, and check that register and remove respectively receive the same view, then repeat this with the named constants. Whether that tracker is easy to fake still has to be checked. For the static helpers, a cheap check is that kinds 8, 42 and -1 each throw ClassCastException when given a plain Object, which shows that the constructor still accepts them, though not which helper they would reach. Moving CompositeViewabilityTracker over to the names is a sensible follow-up, but nothing here depends on it.

@@ -18,6 +18,18 @@
 import vastplayer.ViewabilityHelper;
 
 public final class ViewTrackerAction implements Consumer {
+    // Values for kind. Callers may pass the plain number, so never renumber one. The names of the
+    // session kinds end in the name of the helper that accept calls.
+    public static final int KIND_REMOVE_OBSTRUCTION = 0;
+    public static final int KIND_REGISTER_OBSTRUCTION = 1;
+    public static final int KIND_CLICK_LISTENER = 2;
+    public static final int KIND_REGISTER_VIEW = 3;
+    public static final int KIND_UNREGISTER_VIEW = 4;
+    public static final int KIND_VIDEO_SESSION_D = 5;
+    public static final int KIND_VIDEO_SESSION_B = 6;
+    public static final int KIND_WEB_VIEW_SESSION_C = 7;
+    public static final int KIND_WEB_VIEW_SESSION_D = 8;
+
     public final int kind;
     public final View view;
 
@@ -27,30 +39,31 @@
         // takes a View.OnClickListener, and kind 5 and above or any negative value takes an
         // AdSession. A mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_OBSTRUCTION:
                 ((ViewabilityTracker) obj).removeFriendlyObstruction(this.view);
                 return;
-            case 1:
+            case KIND_REGISTER_OBSTRUCTION:
                 ((ViewabilityTracker) obj).registerFriendlyObstruction(this.view);
                 return;
-            case 2:
+            case KIND_CLICK_LISTENER:
                 StaticImageAdContentView.b(this.view, (View.OnClickListener) obj);
                 return;
-            case 3:
+            case KIND_REGISTER_VIEW:
                 ViewabilityHelper.registerView(this.view, (ViewabilityTracker) obj);
                 return;
-            case 4:
+            case KIND_UNREGISTER_VIEW:
                 ViewabilityHelper.unregisterView(this.view, (ViewabilityTracker) obj);
                 return;
-            case 5:
+            case KIND_VIDEO_SESSION_D:
                 OMVideoViewabilityTracker.d(this.view, (AdSession) obj);
                 return;
-            case 6:
+            case KIND_VIDEO_SESSION_B:
                 OMVideoViewabilityTracker.b(this.view, (AdSession) obj);
                 return;
-            case 7:
+            case KIND_WEB_VIEW_SESSION_C:
                 OMWebViewViewabilityTracker.c(this.view, (AdSession) obj);
                 return;
+            case KIND_WEB_VIEW_SESSION_D:
             default:
                 OMWebViewViewabilityTracker.d(this.view, (AdSession) obj);
                 return;
@@ -58,39 +71,11 @@
     }
 
     /**
-     * The view is stored the same way in every branch, and kind 0 falls to default, so only accept
-     * depends on kind.
+     * The view is stored the same way for every kind, so only accept depends on kind. Any int is
+     * taken, and one that no KIND constant names acts as KIND_WEB_VIEW_SESSION_D.
      */
     public ViewTrackerAction(View view, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.view = view;
-                return;
-            case 2:
-                this.view = view;
-                return;
-            case 3:
-                this.view = view;
-                return;
-            case 4:
-                this.view = view;
-                return;
-            case 5:
-                this.view = view;
-                return;
-            case 6:
-                this.view = view;
-                return;
-            case 7:
-                this.view = view;
-                return;
-            case 8:
-                this.view = view;
-                return;
-            default:
-                this.view = view;
-                return;
-        }
+        this.view = view;
     }
 }
